The recent shows load treats whatever batch arrives first as the result, even when that batch is empty or null. The page is then marked loaded with nothing in it, shows from later batches never reach mShows, and a failure that follows is silently ignored, so the user sees an empty page instead of an error. An empty batch should not settle the load while more may follow. Only when the whole load completes without any shows should the page count as loaded and empty. Loads that begin with a filled batch should behave as they do today.

The success handler does two separate things with each batch. It appends the batch to mHomeAllShowsAdapter if the adapter exists and the batch holds at least one show, and then, if the fragment is not yet marked loaded, it stores the batch in mShows and calls onFragmentDataLoaded. Only the first step looks at the size of the batch. The second accepts anything, including null, so an empty first batch is enough to declare the load settled.

That hurts twice. Once the flag is set, no later batch can become mShows, so the fragment keeps an empty list while the real shows go only to the adapter, and only if it exists at that moment. The failure handler is also wrapped in the same flag check, so an error after an empty first batch is dropped: no session handling, no error view. I take it that onFragmentDataLoaded is what sets the flag, which the comment about the first batch marking the data loaded supports.

Take an empty batch followed by a batch of shows A and B. Under the present lines mShows becomes the empty list, onFragmentDataLoaded runs, and A and B at best reach the adapter; mShows stays empty. With the new behaviour the empty batch is only remembered, the second batch becomes mShows with A and B in it, and onFragmentDataLoaded runs once, with something to show. Now take an empty batch followed by an exception with the message "timeout". Today the flag is already set and nothing happens. Afterwards the flag is still clear, so showAndTrackErrorView gets SHOWS_ERROR and "timeout".

Simply skipping empty batches would be the shortest remedy, but it is wrong for a load that really has no shows: onFragmentDataLoaded would never run and the page would probably wait forever. Something has to settle that case, and onComplete is the natural place, since it already stands for the end of pagination. So I hold the first empty batch and let completion hand it over if nothing better has come. I keep the batch itself together with a separate boolean, because null is a possible batch and cannot double as the sign that nothing is held. In the all-empty case mShows therefore ends up with the same value as today, only later.

Failure needs care as well. If completion also follows a failure, which I cannot rule out from this class, a held batch would let onComplete mark the page loaded right after the error view went up. Clearing the held state in the failure branch prevents that. It also suits a retry through the same callback: a new empty batch is held afresh, and the next completion settles it. A load that completes without delivering any batch holds nothing, so it still does not mark the data loaded.

The existing completion code posts its adapter call through the list's message queue and says this is to reach the UI thread. I should not assume, then, that onComplete itself runs there, and onFragmentDataLoaded most likely touches views. I could post through mShowsRecyclerView as well, but the present code uses that view only after finding an adapter, and with only empty batches there may be no adapter yet. A Handler on the main looper depends on neither. Inside the posted work I check the held state and the loaded flag again, since a failure or a filled batch may get in between.

Order matters at completion. Today an empty batch triggers onFragmentDataLoaded before onComplete looks for the adapter, so an adapter built by that call would still hear onPaginationComplete. I keep that sequence by settling the held batch first and only then running the existing adapter check and post. That is why the pagination part moves into a small method of its own, used by both paths. When nothing is held, completion goes straight to it, with the same two null checks as now.

The visible cost is that a recent shows page with no shows at all reaches its loaded state only when the load completes, not at the first empty batch. That is the honest moment to say there is nothing. The fragment constructs this callback with itself and passes it to ShowsByAirdateLoader, and that construction stays as it is. It is still worth checking that the loader always reports completion after its last successful batch, because the all-empty case now relies on it.

Tests should pin down the sequences: empty then filled, empty then failure, empty then failure then completion, only empty batches then completion, and a filled first batch followed by an empty one. Each should assert the value of mShows, how many times onFragmentDataLoaded runs, and whether the error view appears. The null batch deserves the same treatment as the empty list, and the all-empty case needs the main looper drained before its assertions.

@@ -1,11 +1,14 @@
 /*
  * Takes each batch of the air-date load for RecentShowsFragment. Unlike the A to Z callback, it
- * appends every non-empty batch to the adapter. Only a batch that arrives while the loaded flag is
- * clear becomes mShows and triggers onFragmentDataLoaded.
+ * appends every non-empty batch to the adapter. The first non-empty batch that arrives while the
+ * loaded flag is clear becomes mShows and triggers onFragmentDataLoaded. An empty batch is held
+ * back and does so only if the whole load completes without any shows.
  */
 package com.veltavo.discoverygo.fragments.home.shows;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.veltavo.discoverygo.controls.api.SignInRequiredException;
 import com.veltavo.discoverygo.enums.ErrorCode;
@@ -16,6 +19,9 @@
 
 final class RecentShowsLoadCallback extends DefaultCallback<Show> {
     final RecentShowsFragment fragment;
+    // First empty batch of an unsettled load. It may be null, so the flag tells whether one is held.
+    private List<Show> emptyBatch;
+    private boolean emptyBatchHeld;
 
     RecentShowsLoadCallback(RecentShowsFragment fragment) {
         this.fragment = fragment;
@@ -25,15 +31,23 @@
     public void onSuccess(List<Show> paramData) {
         super.onSuccess(paramData);
 
+        if (paramData == null || paramData.size() == 0) {
+            // Later batches may still bring shows, so an empty one waits for onComplete.
+            if (!emptyBatchHeld && !fragment.isFragmentDataLoaded()) {
+                emptyBatch = paramData;
+                emptyBatchHeld = true;
+            }
+            return;
+        }
+
         // Runs whatever the loaded flag says, so later batches keep appending after the first one
         // marked the data loaded.
-        if (fragment.mHomeAllShowsAdapter != null && paramData != null && paramData.size() > 0) {
+        if (fragment.mHomeAllShowsAdapter != null) {
             fragment.mHomeAllShowsAdapter.addShows(paramData);
         }
 
         if (!fragment.isFragmentDataLoaded()) {
-            fragment.mShows = paramData;
-            fragment.onFragmentDataLoaded();
+            finishLoad(paramData);
         }
     }
 
@@ -42,6 +56,9 @@
         super.onFailure(throwable);
 
         if (!fragment.isFragmentDataLoaded()) {
+            // A completion that follows the error must not mark the data loaded.
+            emptyBatchHeld = false;
+
             // Failures after the data is marked loaded are ignored; before that, sign-in errors
             // invalidate the session and others show the error view with their message.
             if (throwable instanceof SignInRequiredException) {
@@ -57,6 +74,31 @@
     public void onComplete() {
         super.onComplete();
 
+        if (!emptyBatchHeld) {
+            postPaginationComplete();
+            return;
+        }
+
+        // The list may not be usable yet without an adapter, so this goes through the main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A failure or a filled batch may have come in since the posting.
+                if (emptyBatchHeld && !fragment.isFragmentDataLoaded()) {
+                    finishLoad(emptyBatch);
+                }
+                postPaginationComplete();
+            }
+        });
+    }
+
+    private void finishLoad(List<Show> shows) {
+        emptyBatchHeld = false;
+        fragment.mShows = shows;
+        fragment.onFragmentDataLoaded();
+    }
+
+    private void postPaginationComplete() {
         // The adapter null check only reflects the moment of posting; the runnable itself rechecks
         // the adapter before use.
         if (fragment.mHomeAllShowsAdapter != null) {
